Failures in the CallbackBus handlers are handled poorly. A data event whose message is null throws inside the handler, at the comparison with "no_internet". An error or network event without text still shows an empty toast. Errors leave no trace in the log. Any exception thrown inside a handler escapes into the stream. onDestroy also throws if onCreate failed before the subscriptions were created, and then the framework's onDestroy never runs.

The handlers should never fail on a bad event, and errors should be logged. Blank messages should not be shown. Teardown should always finish cleanly.

Today initCallbacks subscribes three lambdas to CallbackBus. Each one calls dismissProgress and then passes a message to showMessageIfVisible. That method toasts the message when paused is false. The error handler guards against a null error, but it passes error.getMessage() through unchecked. The data handler calls callbackModel.getMessage().equals("no_internet") directly. The network handler forwards whatever message it receives. Nothing in these handlers writes to the log, and nothing catches an exception thrown inside them.

The most direct problem is the data handler. When a data event carries a null message, the equals call throws a NullPointerException. That happens inside the subscriber callback. CallbackBus probably sits on RxJava, given the Disposable fields. A consumer that throws there usually disposes its own subscription and sends the exception to the global error handler. With no error consumer, that probably crashes the app. At best the activity stops receiving data events for the rest of its life.

The second problem is quieter. An error whose getMessage() returns null or an empty string goes straight into showMessageIfVisible and then into showToast. The user sees an empty toast, and the log holds nothing to explain it. The same applies to a network event with no text. Errors that arrive while the activity is paused are dropped by design. Since nothing logs them, those errors leave no trace at all.

The third problem is teardown. onDestroy calls dispose on errorSubscription, dataSubscription and networkSubscription unconditionally. The field comment even says this relies on onCreate having run. Suppose onCreate throws after super.onCreate but before initCallbacks finishes, for example in a subclass, in getSupportFragmentManager, or in one of the subscribe calls. The framework still destroys the activity. onDestroy then throws a NullPointerException that hides the real cause, and super.onDestroy is never reached. A dispose that throws, or a null entry that a subclass put into subscriptions, has the same effect on every later dispose call.

My approach has three parts. Each handler body gets wrapped in a try/catch that hands the exception to a small helper, logCallbackFailure. That helper writes it with Log.e under the "Baseline" tag already used by addFragment. It also reports it through ((AppComponent) BaselineApplication.getAppKeys()).logException, the same call showProgress and dismissProgress already make. One bad event then costs only that event, and the stream keeps delivering. I pass a short stream name ("error", "data", "network") so the log line says which handler failed.

I considered catching only the NullPointerException at the equals call. That would leave the same weakness in the other two handlers. It would also do nothing for exceptions from showToast.

For the data handler, I read the message once into a local variable. It is shown only when it is non-null and not equal to "no_internet". A missing message is then simply dropped, just as "no_internet" already is. The comment above that condition gets updated to say so.

For the error handler, I keep the existing null check but turn it into a logged warning with an early return. Every non-null error is logged with Log.e before anything is shown. I don't know the static type of error, only that it has getMessage. So I log it through string concatenation, which calls toString and works for any type. I don't pass it to logException, whose callers here always hand it an Exception. That keeps the change independent of the error type's hierarchy.

The blank-message rule belongs in showMessageIfVisible, not in each handler, because all three handlers end there. A null message, or one that is empty after trim, is logged with Log.w and dropped before the paused check. showToast itself stays as it is, because direct callers such as showToastRes should get exactly what they ask for. A subclass that calls showMessageIfVisible with a blank string will notice one change: it no longer gets an empty toast. That is the intended outcome, and the task names it.

For onDestroy, I route each dispose through a disposeSafely helper. It returns early for a null subscription and catches and logs any exception from dispose. The three named fields and every element of subscriptions go through it, so a failure on one never skips the others or super.onDestroy. The progress dialog cancel and super.onDestroy stay where they are. BaseDataBindingActivity overrides onDestroy and calls super.onDestroy, so it inherits this without change. I also correct the field comment, which would otherwise still claim that onDestroy relies on onCreate having run. I also update the file header, which describes exactly what each stream handler does and what onDestroy does.

Here are some concrete cases. Suppose a data event has a null message while the activity is resumed. Today dismissProgress runs, then equals throws and the subscription probably dies. Afterwards dismissProgress runs, the message is skipped, and the next data event is handled normally.

Suppose an error arrives whose getMessage() returns null. Today the user sees an empty long toast. Afterwards the log gets an "Error callback: " line with the error's toString. showMessageIfVisible then logs "Ignoring a callback message with no text." and shows nothing.

A network event with the message "Timeout" while resumed still produces a "Timeout" toast. A data event whose message is exactly "no_internet" is still dropped, with no toast.

Tests should cover each of these. A data event with a null message must not throw and must leave the subscription alive for a following event with text. A blank or whitespace-only message must never reach showToast. A non-blank message must still be toasted when paused is false and dropped when it is true. For teardown, a test can make onCreate throw before initCallbacks, or null out the three fields, and assert that onDestroy completes without throwing. A subscriptions list holding a Disposable whose dispose throws must still dispose the entries after it.

@@ -2,8 +2,10 @@
  * Base activity holding shared UI plumbing: toolbar and title, a back stack of tagged fragments, a
  * progress dialog, toasts and message bars, and runtime permission requests. onCreate captures the
  * fragment manager and subscribes to the error, data and network streams of CallbackBus. Each
- * stream handler dismisses the progress dialog and toasts the message only while the activity is
- * not paused, and onDestroy disposes all subscriptions. Subclasses plug in through onPreCreate,
+ * stream handler dismisses the progress dialog and toasts a non-blank message only while the
+ * activity is not paused; a failure inside a handler is logged instead of escaping the stream.
+ * onDestroy disposes every subscription that exists, logging any that fails to dispose, and
+ * always reaches the framework's onDestroy. Subclasses plug in through onPreCreate,
  * onPostStart, showingFrag and onHomePressed, and set the options menu through updateToolbar. The
  * initial-fragment flag in savedInstanceState decides whether onStart calls onPostStart or
  * onPostResume re-announces the top fragment.
@@ -47,7 +49,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements AppView {
     /**
-     * Assigned in initCallbacks and disposed in onDestroy, which relies on onCreate having run.
+     * Assigned in initCallbacks and disposed in onDestroy. They stay null if onCreate fails before
+     * initCallbacks runs, which onDestroy tolerates.
      */
     public Disposable errorSubscription;
     public Disposable dataSubscription;
@@ -89,28 +92,52 @@
     public void initCallbacks() {
         // Error Callback
         errorSubscription = CallbackBus.subscribeError(error -> {
-            dismissProgress();
-            // An error's message is shown as data messages are.
-            if (error != null) {
+            try {
+                dismissProgress();
+                if (error == null) {
+                    Log.w("Baseline", "The error callback stream delivered a null error.");
+                    return;
+                }
+                // Errors are logged before they are shown, so one that arrives while paused, or
+                // without any text, still leaves a trace. Its message is shown as data messages are.
+                Log.e("Baseline", "Error callback: " + error);
                 showMessageIfVisible(error.getMessage());
+            } catch (Exception ex) {
+                logCallbackFailure("error", ex);
             }
         });
 
         // Data Callback
         dataSubscription = CallbackBus.subscribeData(callbackModel -> {
-            dismissProgress();
-            // Data messages equal to "no_internet" are dropped, while the network stream shows its
-            // messages unfiltered.
-            if (!callbackModel.getMessage().equals("no_internet")) {
-                showMessageIfVisible(callbackModel.getMessage());
+            try {
+                dismissProgress();
+                String message = callbackModel.getMessage();
+                // Data messages equal to "no_internet" are dropped, while the network stream shows its
+                // messages unfiltered. A missing message is dropped too instead of failing the check.
+                if (message != null && !message.equals("no_internet")) {
+                    showMessageIfVisible(message);
+                }
+            } catch (Exception ex) {
+                logCallbackFailure("data", ex);
             }
         });
 
         // Network Callback
         networkSubscription = CallbackBus.subscribeNetwork(callbackModel -> {
-            dismissProgress();
-            showMessageIfVisible(callbackModel.getMessage());
+            try {
+                dismissProgress();
+                showMessageIfVisible(callbackModel.getMessage());
+            } catch (Exception ex) {
+                logCallbackFailure("network", ex);
+            }
         });
+    }
+
+    public void logCallbackFailure(String stream, Exception ex) {
+        // A handler that throws would probably end its subscription, so the failure is recorded
+        // here and the stream keeps delivering later events.
+        Log.e("Baseline", "Handling an event from the " + stream + " callback stream failed.", ex);
+        ((AppComponent) BaselineApplication.getAppKeys()).logException(ex);
     }
 
     public void setToolbarAlpha(int alpha) {
@@ -262,6 +289,11 @@
     }
 
     public void showMessageIfVisible(String message) {
+        // A null or blank message would only produce an empty toast, so it is logged and dropped.
+        if (message == null || message.trim().isEmpty()) {
+            Log.w("Baseline", "Ignoring a callback message with no text.");
+            return;
+        }
         // show message only if paused is false
         if (!paused) {
             // Messages that arrive while paused are dropped, not queued.
@@ -449,17 +481,33 @@
 
     @Override
     public void onDestroy() {
-        errorSubscription.dispose();
-        dataSubscription.dispose();
-        networkSubscription.dispose();
+        // Each subscription is released on its own, so one missing or failing dispose neither
+        // skips the rest nor keeps super.onDestroy from running.
+        disposeSafely(errorSubscription, "error");
+        disposeSafely(dataSubscription, "data");
+        disposeSafely(networkSubscription, "network");
         for (Disposable subscription : subscriptions) {
-            subscription.dispose();
+            disposeSafely(subscription, "extra");
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             // The dialog is cancelled so it does not outlive its activity.
             progressDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    public void disposeSafely(Disposable subscription, String name) {
+        if (subscription == null) {
+            // onCreate did not reach initCallbacks, or nothing was stored, so there is nothing to
+            // release.
+            return;
+        }
+        try {
+            subscription.dispose();
+        } catch (Exception ex) {
+            Log.e("Baseline", "Disposing the " + name + " subscription failed.", ex);
+            ((AppComponent) BaselineApplication.getAppKeys()).logException(ex);
+        }
     }
 
     @Override
